Animate the card border and fill when a GradientBorderLinearLayout is selected or deselected.

Today the switch is instant: in one frame the border jumps from the thin solid idle stroke to the thick gradient stroke, and the fill color flips. It looks abrupt on a control that people tap to select.

When the view is on screen, the width, fill and border colors should move smoothly from one state's look to the other's. A reversal halfway through should turn back from wherever it is. Callers should be able to set the duration, with zero meaning no animation. A view that is not attached should still switch instantly.

Right now the selected state is binary everywhere it matters. `setSelected` calls `updateBorderState`, which branches on `isSelected()`. One branch reads `R.dimen.dp_3` and `color_80_EAF4FF_20_104C8E`, the other reads `R.dimen.dp_1` and `color_50_EAF4FF_7_white`. `updateShader` branches the same way. Selected gives a diagonal gradient between `gradientStartColor` and `gradientEndColor`, swapped under RTL. Unselected gives a horizontal gradient whose two ends are both `idleColor`, which draws as one solid color. Every selection change therefore swaps all three properties in a single frame. There is no value between the two states that the drawing code could show.

To animate, the state needs a continuous form. I will add a `selectionFraction` field: 0 means the unselected look, 1 means the selected look. Both `updateBorderState` and `updateShader` will derive everything from that fraction instead of from `isSelected()`. `updateBorderState` reads both states' widths and fill colors from resources and blends them. The width becomes `idle + (selected - idle) * fraction`. The fill goes through a small per-channel blend helper, `blendColor`, which interpolates alpha, red, green and blue and rebuilds the color with `Color.argb`.

The shader fits this model well because the unselected gradient already has identical ends. I will always build the diagonal gradient from (0, height) to (width, 0). Its start color is `blendColor(idleColor, gradientStartColor, f)` and its end color is `blendColor(idleColor, gradientEndColor, f)`, and the two are swapped under RTL exactly as before. At f = 0 both ends are `idleColor`, so the border is the same solid color the horizontal gradient drew. At f = 1 the result is the same diagonal gradient, with the same RTL ordering, that the selected branch builds today. The direction of a gradient with equal ends is invisible, so dropping the horizontal variant changes nothing on screen.

The endpoints have to reproduce the old values exactly, not just approximately. Otherwise a view that never animates would still look slightly different. A linear per-channel blend guarantees this. With fraction 0 each channel is `from + 0`. With fraction 1 each channel is `from + (to - from)`, which is exact in float for values up to 255. I prefer this to the framework's ArgbEvaluator, which on newer platforms interpolates in linear light and converts back with a gamma curve. That round trip is not guaranteed to give back the exact input color, and it would need an extra import for no real gain.

The border width needs care. `borderWidth` is a public int, and other code may rely on that, so its type stays. Intermediate widths are fractional, though, and rounding them every frame would make the stroke step visibly. I will keep a private float, `drawnBorderWidth`, that holds the exact width, feed it to `strokePaint.setStrokeWidth`, and use it for the half-stroke inset in `onDraw`. `borderWidth` still gets the rounded value, so readers of the field see a sensible number. At the two endpoints it equals the old `getDimensionPixelSize` result exactly. `setBorderWidth` has to set the float too, or `onDraw` would ignore an explicit width. The inset comment in `onDraw` now names the float, and its numeric example still holds.

For example, suppose `dp_1` resolves to 2 px and `dp_3` to 6 px. Today, after `setSelected(true)` the very next frame draws a 6 px gradient stroke inset by 3 px. With the new code and the default 200 ms duration, the frame at fraction 0.5 draws a 4 px stroke inset by 2 px. That stroke's gradient colors sit halfway between `idleColor` and the two gradient colors, and the fill is halfway between the two fill resources. At fraction 1 the stroke is exactly 6 px again, inset by 3. When the view is unattached, the same call still goes straight to the 6 px state.

The driver is a `ValueAnimator` from the current fraction to the target, with an update listener that stores the value, calls `updateBorderState` and invalidates. The file shows no sign of lambdas, so I will use an anonymous listener to stay safe with the project's language level. I considered deriving a fresh animator from `isSelected()` on each frame, or keeping separate start and end snapshots of the colors. Both add state. A single fraction starting from wherever it currently is handles reversals naturally. If the user deselects at fraction 0.6, the new animator runs from 0.6 down to 0.

The duration scales with the distance left, `duration * |target - fraction|`, so the speed is the same whether the run is full or partial. With 200 ms, that reversal at 0.6 takes 120 ms instead of another full 200.

`setSelected` needs to know whether the state actually changed, so it records `selected != isSelected()` before calling super. If the state changed, the duration is positive and `isAttachedToWindow()` is true, it animates. Otherwise it cancels any running animator, snaps the fraction to the target, and refreshes and invalidates as it does now. There is one subtle case. `setSelected` is also called with an unchanged value, for instance when a parent dispatches selection to its children, and an animation toward that very state may already be running. Snapping then would cut the animation short, so in that case the method returns and lets it finish. The animator always heads toward the current selection, because every change restarts it, so this check is sound.

The constructor must start the fraction at the state the view already has, so I set `selectionFraction = isSelected() ? 1f : 0f` before the first `updateBorderState`. Normally that is 0, but it costs nothing to be exact. The comment there about the degenerate zero-size shader stays true and stays in place.

Detaching mid-animation needs handling too. A detached view gets no more animation frames, and the animator would otherwise keep a reference to it. I will override `onDetachedFromWindow`, following the file's habit of widening framework callbacks to `public final`. If an animation is running, it cancels it and snaps the fraction to the current selection. The view then comes back with a consistent look if it is reattached, for example when recycled in a list.

The duration gets a public setter taking milliseconds, with a default of 200. Zero or less means instant switching. Callers who want the old behaviour can set zero, and code that never calls the setter simply gets the animation. That is a visible behaviour change, but it is the one asked for.

Comments need updating alongside the code. The file's header describes `updateBorderState` as taking width and color from resources. It now takes both states' values and blends them, and the header should also mention the animated move. The `setBackgroundColor` comment says the next `updateBorderState` run by `setSelected` replaces the color. That is still true, but every animation frame also runs it, so a color set during an animation lasts only until the next frame. The comment should say so. The `updateShader` comment about the diagonal gradient and RTL stays, merged with the explanation that the unselected solid border now comes from blended ends.

The rest of the view stays as it is. `onSizeChanged` still calls `updateShader`, which now uses the current fraction, so resizing mid-animation rebuilds a correct intermediate gradient. The corner radius handling is untouched, and the paints are created as before.

Tests should check the following. At fraction 0 and at fraction 1, the stroke width, fill color and gradient colors equal the old unselected and selected values exactly, in both LTR and RTL. `setSelected` on an unattached view switches at once. A zero duration switches at once even when attached. Reversing mid-run starts from the current fraction, with a proportionally shorter duration. Setting the same state during a run does not cut it short. Detaching during a run leaves the fraction at the current selection. `setBorderWidth` should also be checked to change the drawn width and inset.

@@ -1,12 +1,15 @@
 /*
  * Draws a LinearLayout as a rounded rectangle with a solid fill and a stroked border whose look
- * follows the selected state. updateBorderState takes the stroke width and fill color from
- * resources and rebuilds the border shader, which spans the view's current size. onSizeChanged
+ * follows the selected state. When the state changes while the view is attached, the look moves
+ * from one state to the other over a short animation instead of jumping. updateBorderState takes
+ * the stroke width and fill color of both states from resources, blends them by the current
+ * selection fraction and rebuilds the border shader, which spans the view's current size. onSizeChanged
  * rebuilds that shader once the size is known, and onDraw paints the fill first and the border
  * over it.
  */
 package melbenex.photosrecovery.allrecovery.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,19 @@
     public int idleColor;
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * How far the look has moved toward the selected state: 0 is fully unselected, 1 fully
+     * selected. Values in between appear only while the selection animation runs.
+     */
+    public float selectionFraction = 0f;
+    /**
+     * The stroke width actually drawn. It follows borderWidth, but keeps the fractional widths
+     * passed through during the animation, which the int field would round away.
+     */
+    private float drawnBorderWidth = borderWidth;
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200L;
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+    private ValueAnimator selectionAnimator;
 
     public GradientBorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,76 +74,76 @@
         idleColor = getContext().getResources().getColor(R.color.color_10_78879D);
         gradientStartColor = getContext().getResources().getColor(R.color.color_100_0283FF_02B3FF);
         gradientEndColor = getContext().getResources().getColor(R.color.color_100_1D36FF_1D6AFF);
+        selectionFraction = isSelected() ? 1f : 0f;
         // This runs before layout, while width and height are still zero, so the shader built here
         // is degenerate until onSizeChanged replaces it.
         updateBorderState();
     }
 
     public final void updateBorderState() {
-        if (isSelected()) {
-            borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
-            backgroundColor = getContext().getResources().getColor(R.color.color_80_EAF4FF_20_104C8E);
-        } else {
-            borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
-            backgroundColor = getContext().getResources().getColor(R.color.color_50_EAF4FF_7_white);
-        }
-        strokePaint.setStrokeWidth(borderWidth);
+        int idleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+        int selectedWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
+        int idleBackground = getContext().getResources().getColor(R.color.color_50_EAF4FF_7_white);
+        int selectedBackground = getContext().getResources().getColor(R.color.color_80_EAF4FF_20_104C8E);
+        drawnBorderWidth = idleWidth + (selectedWidth - idleWidth) * selectionFraction;
+        borderWidth = Math.round(drawnBorderWidth);
+        backgroundColor = blendColor(idleBackground, selectedBackground, selectionFraction);
+        strokePaint.setStrokeWidth(drawnBorderWidth);
         fillPaint.setColor(backgroundColor);
         updateShader();
     }
 
     // 更新渐变效果
     public final void updateShader() {
-        LinearGradient gradient;
-        // When selected, the gradient runs diagonally from the bottom-left to the top-right
-        // corner; RTL layouts swap the colors so the start color sits on the right.
-        if (isSelected()) {
-            if (AppHelper.isRtlLayout(getContext())) {
-                gradient = new LinearGradient(
-                        0, getHeight(),
-                        getWidth(), 0,
-                        gradientEndColor,
-                        gradientStartColor,
-                        Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(
-                        0, getHeight(),
-                        getWidth(), 0,
-                        gradientStartColor,
-                        gradientEndColor,
-                        Shader.TileMode.CLAMP);
-            }
-        } else {
-            // When unselected, both ends use idleColor, so the border is effectively one solid
-            // color.
-            gradient = new LinearGradient(
-                    0, getHeight(),
-                    getWidth(), getHeight(),
-                    idleColor,
-                    idleColor,
-                    Shader.TileMode.CLAMP);
-        }
+        // The gradient runs diagonally from the bottom-left to the top-right corner; RTL layouts
+        // swap the colors so the start color sits on the right. Both ends are blended from
+        // idleColor by selectionFraction, so when unselected the border is one solid color.
+        int startColor = blendColor(idleColor, gradientStartColor, selectionFraction);
+        int endColor = blendColor(idleColor, gradientEndColor, selectionFraction);
+        if (AppHelper.isRtlLayout(getContext())) {
+            int swap = startColor;
+            startColor = endColor;
+            endColor = swap;
+        }
+        LinearGradient gradient = new LinearGradient(
+                0, getHeight(),
+                getWidth(), 0,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
+    }
+
+    /**
+     * Blends each channel linearly; fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset of half a stroke keeps the centered stroke inside the view: with borderWidth 3
-        // and width 100 the rect spans 1.5 to 98.5, so the stroke covers 0 to 3 and 97 to 100.
+        // The inset of half a stroke keeps the centered stroke inside the view: with
+        // drawnBorderWidth 3 and width 100 the rect spans 1.5 to 98.5, so the stroke covers 0 to 3
+        // and 97 to 100.
         outerRect.set(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                getWidth() - borderWidth / 2f,
-                getHeight() - borderWidth / 2f
+                drawnBorderWidth / 2f,
+                drawnBorderWidth / 2f,
+                getWidth() - drawnBorderWidth / 2f,
+                getHeight() - drawnBorderWidth / 2f
         );
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
 
         innerRect.set(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                getWidth() - borderWidth / 2f,
-                getHeight() - borderWidth / 2f
+                drawnBorderWidth / 2f,
+                drawnBorderWidth / 2f,
+                getWidth() - drawnBorderWidth / 2f,
+                getHeight() - drawnBorderWidth / 2f
         );
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, strokePaint);
     }
@@ -141,7 +157,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // Super is not called, so only the fill paint changes; the next updateBorderState, run by
-        // setSelected, replaces this color, as it also replaces a width set by setBorderWidth.
+        // setSelected and by every frame of a selection animation, replaces this color, as it also
+        // replaces a width set by setBorderWidth.
         backgroundColor = color;
         fillPaint.setColor(backgroundColor);
         invalidate();
@@ -149,8 +166,17 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
-        strokePaint.setStrokeWidth(borderWidth);
-        invalidate();
+        drawnBorderWidth = width;
+        strokePaint.setStrokeWidth(drawnBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the move between the unselected and selected look takes, in milliseconds.
+     * Zero or less switches the look at once.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        selectionAnimationDuration = duration;
     }
 
     public void setCornerRadius(int radius) {
@@ -160,10 +186,55 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        float target = selected ? 1f : 0f;
+        if (changed && selectionAnimationDuration > 0 && isAttachedToWindow()) {
+            animateSelectionTo(target);
+            return;
+        }
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            if (!changed) {
+                // An animation toward this very state is already under way; let it finish.
+                return;
+            }
+            selectionAnimator.cancel();
+        }
+        selectionFraction = target;
         // Selection drives the width, the fill color and the shader, so all three are refreshed
         // before the redraw.
         updateBorderState();
         invalidate();
     }
+
+    private void animateSelectionTo(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        // Starting from the current fraction lets a reversal mid-way turn back smoothly, and
+        // scaling the duration keeps the speed the same for a partial run.
+        long duration = (long) (selectionAnimationDuration * Math.abs(target - selectionFraction));
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration(duration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionFraction = (float) animation.getAnimatedValue();
+                updateBorderState();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so the look jumps to the state already chosen.
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            selectionAnimator.cancel();
+            selectionFraction = isSelected() ? 1f : 0f;
+            updateBorderState();
+        }
+    }
 }
